The flow name "customerFlow" is typed twice: once when the flow is created and once when it is read back. A comment warns that the two must match. The name should be stated once, so both calls always use the same flow.

Today `main` sets the flow name on the base with `data.createIntegrationFlowBaseFlowName("customerFlow")`. Later it calls `port.readFlow(user, "customerFlow")` with a second copy of the same literal. Only a comment keeps the two in step: it says the lookup finds a different flow, or none, if they differ. That is a comment standing in for something the code can enforce. Anyone who adapts the example, for instance by renaming the flow to avoid clashing with an existing one, has to remember to change both spots.

The plain fix is a single local variable, `flowName`, declared just before the base is built. It feeds both `createIntegrationFlowBaseFlowName` and `readFlow`. A class-level `static final` constant would also work. But the name is only used inside `main`, and the rest of the example keeps all its request data local. A local next to the other request parts fits the file's style better, and it keeps the name beside the base it belongs to. The warning comment before `readFlow` becomes a short note that the lookup uses the name set on the base. The old wording only described a failure mode that can no longer happen.

Nothing the service sees changes. With the current lines, createFlow sends a base whose flow name is "customerFlow", and readFlow asks for "customerFlow". With the new lines both values come from `flowName`, which holds "customerFlow", so the requests are identical. The printed lines, including "flow: customerFlow" when the service echoes the name back, stay as they are. The header comment still names "customerFlow" as the stored name, and that remains true.

There are no edge cases beyond that. The variable is a plain String passed straight through. A test that runs the example against a stub service should still see createFlow and readFlow receive the same name. That is worth pinning down, and after this change it holds by construction.

@@ -43,8 +43,10 @@
         ExitPoint exitPoint = data.createExitPoint();
         exitPoint.setName(data.createExitPointName("VERSION"));
         exitPoint.setSourceName(data.createExitPointSourceName("CUSTOMER,INPUT"));
+        // The flow is created and read back under this one name, so both calls always agree.
+        String flowName = "customerFlow";
         IntegrationFlowBase base = data.createIntegrationFlowBase();
-        base.setFlowName(data.createIntegrationFlowBaseFlowName("customerFlow"));
+        base.setFlowName(data.createIntegrationFlowBaseFlowName(flowName));
         ContractData name = data.createContractData();
         name.setFieldName(data.createContractDataFieldName("NAME"));
         name.setFieldType(data.createContractDataFieldType("string"));
@@ -59,9 +61,8 @@
         // or returnCode ends with a NullPointerException rather than a printed line.
         System.out.println("createFlow: " + created.getResponseDetails().getValue().getReturnCode().getValue());
 
-        // This name must equal the one set on the base above, or the lookup finds a different flow
-        // or none.
-        ReadFlowResponse read = port.readFlow(user, "customerFlow");
+        // Looks the flow up by the same name that was set on the base above.
+        ReadFlowResponse read = port.readFlow(user, flowName);
         System.out.println("readFlow: " + read.getResponseDetails().getValue().getReturnCode().getValue());
         System.out.println("flow: " + read.getIntegrationFlowBase().getValue().getFlowName().getValue());
         for (ContractData field : read.getContractData()) {
